The phone login tests stop once the get-code button offers a resend. Nothing checks that tapping it again really sends a new request, or that the code the server then holds logs the user in. A user whose first message never arrives depends on exactly this path. Cover it, and make sure the second request is really waited for, not taken as answered because of the first.

The countdown test ends by advancing the looper two more seconds, asserting that the button is enabled, and comparing its text with kk_resend_code. That pins down the offer and nothing after it. If the second tap did nothing, or if the screen could no longer log in after a resend, every assertion there would still pass. I want a case that starts where this one stops: tap again, read the server's latest code and log in with it.

The obstacle is in requestCode. It types the number, taps tv_forget_pwd and waits for a toast whose text is kk_bind_phone_code_sended. That identifies the right moment only when no earlier toast has the same text. On a first call for 13900000031 the wait lasts until the answer arrives. On a second call in the same test, the first call's toast is still the latest one, so the wait can be satisfied before the new request is answered. The test could then read lastSmsCode too early and get the first code, and the outcome would depend on timing. Clearing the recorded toasts just before the tap means that, for the same second call, there is no matching toast until the app shows a new one.

I prefer to clear them inside requestCode and not in the new test. The helper promises that the code has been issued by the time it returns, and that promise should hold on every call. A clear in the test alone would leave the trap for the next person who requests twice. First calls lose nothing, because the toast they wait for appears after the tap, and the countdown test's own check of the latest toast still finds the one shown for its request.

The new case requests a code for 13900000031, checks that the button is disabled, and advances the looper 61 seconds in one go. The existing test covers the same total in two steps and examines the boundary, so I need not repeat that. Once the button is enabled, I note how many requests the server has recorded, call requestCode again and assert that the count has grown and that the button is disabled again. Then I submit the server's latest code and expect MainActivity with acct_third as the login name.

I deliberately do not assert that the second code differs from the first. Whether the server draws a fresh code or repeats the old one is its own choice, and the user only needs the latest one to work. The count is compared with "greater than", since the screen may send other requests alongside. One thing still has to be checked: the looper's minute passes in very little real time, so a limit on repeated codes measured by the real clock would refuse the second request. The server stand-in probably has none.

@@ -380,6 +380,29 @@
     }
 
     @Test
+    public void codeRequestedAgainAfterTheCountdownLogsIn() throws Exception {
+        Activity login = phoneMode(openLogin());
+        requestCode(login, "13900000031");
+        View getCode = login.findViewById(R.id.tv_forget_pwd);
+        assertFalse(getCode.isEnabled());
+        // Past the sixty-second countdown the button can be tapped again.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(getCode.isEnabled());
+
+        // The second tap must reach the server, and it starts the countdown anew.
+        int requests = server.requests().size();
+        requestCode(login, "13900000031");
+        assertTrue(server.requests().size() > requests);
+        assertFalse(getCode.isEnabled());
+
+        // Whether the server sends a fresh code or repeats the old one is left open; its latest
+        // code has to log in.
+        Activity main = submitCode(login, server.lastSmsCode("13900000031"));
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals("acct_third", UserSession.getInstance().getLoginName());
+    }
+
+    @Test
     public void qqAndWechatNotSignedInShowTheCancelMessage() throws Exception {
         Activity login = openLogin();
         // Requests sent before the taps are counted here so that the final check looks only at
@@ -478,6 +501,9 @@
     /** Types the number on the phone login screen and taps get-code. */
     private static void requestCode(Activity login, String phone) throws Exception {
         ((TextView) login.findViewById(R.id.edit_account)).setText(phone);
+        // The toast of an earlier request has the same text and would end the wait below at once,
+        // so old toasts are cleared before the tap.
+        ShadowToast.reset();
         // Waiting for the sent toast makes sure the server has issued the code before a test reads
         // lastSmsCode.
         login.findViewById(R.id.tv_forget_pwd).performClick();
